Tests that extend the CAF test base class open a transaction on every configured connection pool when they call beginTransaction and end them when they call endTransaction. Today the pools are ended in the same order they were opened, so with two or more datasources the first pool opened is closed while later ones are still open. Transactions opened one after another should be unwound last-in, first-out so that each pool is closed in the reverse order of opening. The opening order, which follows the configuration, must stay as it is.

The test base class builds a static array, poolIds, from the datasource list in the CAF configuration. The static block walks the list and copies each datasource id into the array. If there is no database section or no datasource list, the array stays empty. Both protected entry points ignore the pool type they receive. beginTransaction hands poolIds to the superclass's beginTransaction, and endTransaction hands the same array, in the same order, to the superclass's endTransaction.

The comment in endTransaction says it outright: "Pools are closed in the same order they were opened." The code does what the comment says, and that is the bug. A test opens transactions on a chain of pools one after another, so the natural way to undo them is the reverse of that chain. Whatever was opened last should be closed first. Closing in opening order means the earliest pool is torn down while the later ones it was opened ahead of are still in a transaction. That is the reverse of how nested or stacked resources are released everywhere else, and it can leave work on a later pool depending on a pool that is already gone.

Take a configuration with two datasources whose ids are "principal" and "auditoria", in that order. poolIds is {"principal", "auditoria"}. beginTransaction opens principal and then auditoria. Today endTransaction also passes {"principal", "auditoria"}, so principal is ended first and auditoria second. After the fix the opening call still gets {"principal", "auditoria"}, but the closing call gets {"auditoria", "principal"}. The last pool opened is the first one ended. With one datasource, or none at all, both arrays are the same and nothing a test sees changes.

The question is where to do the reversal. One option is to change the superclass so that its endTransaction walks its array backwards. That superclass is shared, though. Other test bases or tests probably call it directly with arrays they built themselves and expect them to be processed as given. Changing its iteration would quietly change their behaviour. The fix belongs here, where the array is built and the order is known.

A second option is to reverse poolIds itself in place. That would fix the ending order but flip the opening order too, and then the two calls would still mirror each other in the wrong way. The opening order follows the configuration and has to stay as it is. So I need two orders: poolIds for opening, and a separate reversed copy for ending.

A third option is to reverse the array inside endTransaction on every call. That works, but poolIds is filled once during class initialization and never touched again. Computing the reversed copy once, right after poolIds is filled, is simpler, and it keeps endTransaction a one-line delegation like beginTransaction. I'll add a second static array next to poolIds, initialized to an empty array the same way. It gets filled at the end of the same branch that fills poolIds, from a small private static helper that returns a reversed copy without altering its argument.

Initialization order needs some care because this class already depends on textual order in its static initializers. The new field is declared right after poolIds and before the static block. Its empty-array initializer therefore runs before the block, and the block's later assignment is the value that sticks. The helper is a static method, so it can sit after the static block and still be called from it, since method declarations are not subject to textual order. When there is no database section or no datasource list, the block never assigns either array. Both stay empty and consistent with each other, so endTransaction does nothing, just as it does today.

If a datasource has a null id, the helper copies the null into the mirrored position, the same way poolIds already holds it. I am not adding filtering. Dropping entries would make the two arrays disagree in length and content. Deciding what a null id means is a separate matter from the ordering bug.

The comment in endTransaction becomes false with this change, so it has to say that pools are closed in the reverse order of opening. The javadoc of both methods should also spell out the order. beginTransaction follows the configuration order, and endTransaction uses the reverse. That way anyone writing a test knows what to expect. The new field and helper each get a short comment in the file's language and style, with tabs and braces on their own lines.

Nothing changes for callers in terms of signatures or names. CafTestCaseTest extends this class and calls beginTransaction(CAF_POOL_SP) and endTransaction(CAF_POOL_SP). Those calls compile as before and still reach every configured pool. The pool type argument is still ignored, as the javadoc already says. The private intExecBeginOrEndTransaction helper handles a single default pool and has no ordering of its own, so it stays as it is.

A test should pin down the order, not just the fact that both calls succeed. The most direct way is probably a subclass in the test tree that overrides the superclass's array-taking endTransaction and beginTransaction, assuming they are overridable from there, which still has to be checked. It would record the arrays it receives and then delegate. With a configuration of two or more datasources, it should assert that the ending array is the exact reverse of the opening array. It should also assert that the opening array still matches the configuration order. A case with a single datasource should show that both arrays are identical. A case with no datasources should show that both arrays are empty.

@@ -37,7 +37,14 @@
 
 	private static final int[] POOL_TYPE_ARRAY = {CAF_POOL_SP};
 
+    /** Ids dos pools na ordem da configuracao; as transacoes sao iniciadas nessa ordem. */
     private static String[] poolIds = new String[0];
+
+    /**
+     * Ids dos pools na ordem inversa de poolIds. As transacoes sao finalizadas nessa ordem, para que
+     * o ultimo pool aberto seja o primeiro a ser fechado.
+     */
+    private static String[] endOrderPoolIds = new String[0];
 
 	static
 	{
@@ -58,8 +65,23 @@
 					dataType = (DatasourceType)l.get(i);
 			        poolIds[i] = dataType.getId();
 				}
+				endOrderPoolIds = reverseOrder(poolIds);
 			}
 		}
+	}
+
+	/**
+	 * Devolve uma copia do array com os ids em ordem inversa. O array recebido nao eh alterado,
+	 * pois a ordem original continua sendo usada para iniciar as transacoes.
+	 */
+	private static String[] reverseOrder(String[] ids)
+	{
+		String[] reversed = new String[ids.length];
+		for (int i = 0; i < ids.length; i++)
+		{
+			reversed[i] = ids[ids.length - 1 - i];
+		}
+		return reversed;
 	}
 
 	/** Cria uma nova instancia do CAFTestCase com o nome passado */
@@ -69,6 +91,8 @@
 	}
 	/**
 	 * Inicia transacoes em todos os pool de conexoes configurados.
+	 *
+	 * <p>Os pools sao abertos na ordem em que aparecem na configuracao.
 	 *
 	 * <p>O tipo de pool informado nao eh considerado.
 	 *
@@ -80,13 +104,16 @@
 
 	/** Finaliza as transacoes em todos os pool de conexoes configurados.
 	 *
+	 * <p>Os pools sao fechados na ordem inversa da abertura: o ultimo pool aberto
+	 * eh o primeiro a ser fechado.
+	 *
 	 * <p>O tipo de pool informado nao eh considerado.
 	 *
      */
 	protected void endTransaction(int intSelectedPoolsType)
 	{
-        // Pools are closed in the same order they were opened.
-        super.endTransaction(poolIds);
+        // Pools are closed in the reverse order they were opened.
+        super.endTransaction(endOrderPoolIds);
 	}
 
 	private void intExecBeginOrEndTransaction(int intPoolType,
